The witch generator screen draws six translated ingredient names at fixed spots, two rows of three, with columns only about fifty pixels apart on a 176-pixel panel. Nothing limits how wide each name may get, so a longer translation runs into the label beside it or past the panel's right edge, and the text becomes unreadable. Each label should stay inside its own column, cut short with an ellipsis when it does not fit. Hovering a shortened label should show the full name, so nothing is lost. Labels that already fit must look exactly as they do now.

Today m_7027_ makes six separate m_92889_ calls. Each one draws a translatable Component at a fixed offset in the colour -12829636. The first row starts at x 6, 57 and 114, and the second row at x 3, 56 and 114. Nothing in the method measures the text. Each key is looked up as a translation, so the drawn width depends on the language file and not on the code. A name that is wider than the gap to the next column's x runs straight into its neighbour. The third column has even less protection, because only the panel width f_97726_ of 176 bounds it.

To fix this, each label needs a known column width, and I have to measure the text against it. Six copies of the same measuring code would be ugly. So I first turn the six hard-coded calls into data: an array of the six translation keys and a parallel array of their x and y positions. I copy the positions exactly, keeping the first label's y of 6 next to the 7 of its row neighbours. The task does not ask me to move anything, and the existing comment about that one-pixel offset stays true once I move it next to the table. The colour also becomes a named constant, since every label uses it.

Column width comes from the layout, not from a third hand-typed table. Labels are stored three per row. For index i, if i % 3 is 2 the label is the last in its row, and its limit is f_97726_ minus its x minus a small gap. Otherwise the limit is the next label's x minus its own x minus the same gap. With a gap of 4 the first row gets 57 − 6 − 4 = 47, 114 − 57 − 4 = 53 and 176 − 114 − 4 = 58. The second row gets 56 − 3 − 4 = 49, 114 − 56 − 4 = 54 and 58 again. If someone later moves a label, the limits follow on their own. The gap keeps a little air between a shortened label and the start of the next one.

Shortening works on the resolved string. I call m_81372_ on the translatable component and measure the result with the font's m_92895_. If it is no wider than the limit, it comes back unchanged. If not, I drop characters from the end until the prefix plus "..." fits. The loop stops at length zero, so a column narrower than the ellipsis itself gets just "...". That is an odd case, but the loop is safe and cannot run past the string.

I could have scaled the pose down for long labels, or wrapped them onto a second line. Scaling makes some names smaller than their neighbours and needs pose pushes around every call. Wrapping would push the first row's text down toward whatever sits at y 41 in the second row. Truncation keeps every label on one line, at its present spot and size, and a tooltip can return the lost text. That is the usual way to handle overflowing text in a fixed panel.

One requirement is that labels which fit look exactly as today. So when the shortened string equals the resolved one, I pass the original translatable component to m_92889_, as now. Only a label that was actually cut is drawn from a literal made with Component.m_237113_. This also means a language with short names draws the same glyphs at the same positions and in the same colour as the current six calls.

The tooltip belongs in m_86412_, after m_7025_. That ordering draws it last, above the panel, the labels and any item tooltip pass. The existing comment says that swapping m_7333_, the superclass pass and m_7025_ changes the layering. I leave those three calls in place, add one more after them, and update the comment to say the label tooltip comes last on purpose.

The hit test needs panel-relative mouse coordinates. m_86412_ gets screen coordinates, while the label positions are offsets from the panel corner. So I subtract f_97735_ and f_97736_, the same values m_7286_ uses to place the background. The hover box starts at the label's x and y. Its width is the measured width of the shortened string, and its height is the font's f_92710_ line height. Only shortened labels show a tooltip. A label drawn in full has nothing more to tell. Once a match is found the loop stops, so at most one tooltip is drawn per frame. The tooltip itself goes through m_96602_ with the full translatable component, so it shows exactly what the language file holds.

Take two examples. Suppose the chaire label's translation is long enough to measure, say, 80 pixels. Today it is drawn at (6, 6), and its last 29 pixels lie over the redstonne label drawn at x 57. With the new code its limit is 47. Characters are dropped until the prefix plus the ellipsis measures 47 or less, that shorter string is drawn at (6, 6), and hovering anywhere over it with the panel corner at f_97735_, f_97736_ shows the full name. Now suppose the fiole label's translation measures 40 pixels. That is under its limit of 58, so it is drawn from the original component at (114, 41), as now, and hovering over it shows nothing new.

Measuring every frame, twice per label, is cheap: six short strings per pass. It also avoids a stale cache if the language changes while the screen is open. For that reason I do not compute the shortened strings once in m_7856_, even though m_7856_ runs on every resize. Per-frame work is simpler, and it is always right.

Other places need small touches. The class comment should mention the shortening and the tooltip. The constructor comment on f_97726_ and f_97727_ should note that the width now also sets the right-hand column limit. The comment in m_7027_ moves next to the position table, since that is where the offsets live. No callers change: the constructor signature is the same, and the screen is still registered through GenerateusorciereGUIScreen::new. The shared guistate map, key handling and background drawing stay as they are.

A test should check several things. The column limits come out as 47, 53, 58, 49, 54 and 58. A string that fits is returned unchanged. A string that does not fit comes back ending in "..." and no wider than its limit. A zero or negative limit gives "...". In-game, the layout with the shipped translations should look pixel-identical to today. Only a shortened label should produce a tooltip, and only while the mouse is inside its drawn width and line height.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for GenerateusorciereGUIMenu. It copies world, x, y, z and player from the
  * menu at construction, and draws a 176 by 166 panel image with six text labels in two rows of
- * three. m_86412_ orders each frame as m_7333_, the superclass pass, then m_7025_. Key 256 is
+ * three. A label wider than its column is drawn shortened with an ellipsis, and hovering such a
+ * label shows its full text as a tooltip. m_86412_ orders each frame as m_7333_, the superclass
+ * pass, m_7025_, then the label tooltip. Key 256 is
  * consumed here rather than passed on. The static guistate map is the same object held by the
  * menu.
  */
@@ -38,20 +40,54 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These also serve in m_7286_ as the drawn size and the texture size.
+		// These also serve in m_7286_ as the drawn size and the texture size; the width also bounds
+		// the right-hand label column.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sr_mod:textures/screens/generateusorciere_gui.png");
 
+	/** Label translation keys, three per row, in the same order as LABEL_POSITIONS. */
+	private static final String[] LABEL_KEYS = {"gui.sr_mod.generateusorciere_gui.label_chaire_putrifie", "gui.sr_mod.generateusorciere_gui.label_redstonne",
+			"gui.sr_mod.generateusorciere_gui.label_glowstonne", "gui.sr_mod.generateusorciere_gui.label_gunpowder",
+			"gui.sr_mod.generateusorciere_gui.label_yeux_daraignee", "gui.sr_mod.generateusorciere_gui.label_fiole_vide"};
+	// The first row puts x at 6, 57 and 114, but the first label sits at y 6 while the next two use
+	// y 7, so it sits one pixel higher. The second row uses x 3, 56 and 114 at y 41.
+	private static final int[][] LABEL_POSITIONS = {{6, 6}, {57, 7}, {114, 7}, {3, 41}, {56, 41}, {114, 41}};
+	private static final int LABELS_PER_ROW = 3;
+	// Space kept free between a label and the next column or the panel's right edge.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass sits between m_7333_ and m_7025_; swapping the calls changes what is
-		// drawn on top.
+		// drawn on top. The label tooltip comes last so it sits above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Label positions are relative to the panel corner.
+		int mx = mouseX - this.f_97735_;
+		int my = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			String text = label.m_81372_();
+			String shown = this.fitLabel(text, this.labelWidth(i));
+			if (shown.equals(text))
+				continue;
+			int lx = LABEL_POSITIONS[i][0];
+			int ly = LABEL_POSITIONS[i][1];
+			if (mx >= lx && mx < lx + this.f_96547_.m_92895_(shown) && my >= ly && my < ly + this.f_96547_.f_92710_) {
+				this.m_96602_(ms, label, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,15 +121,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first row puts x at 6, 57 and 114, but this label sits at y 6 while the next two use
-		// y 7, so it sits one pixel higher. The second row uses x 3, 56 and 114 at y 41. Every
-		// label takes -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateusorciere_gui.label_chaire_putrifie"), 6, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateusorciere_gui.label_redstonne"), 57, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateusorciere_gui.label_glowstonne"), 114, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateusorciere_gui.label_gunpowder"), 3, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateusorciere_gui.label_yeux_daraignee"), 56, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateusorciere_gui.label_fiole_vide"), 114, 41, -12829636);
+		// Every label takes LABEL_COLOR. A label that fits its column is drawn from its translatable
+		// component unchanged; a wider one is drawn shortened with an ellipsis.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			String text = label.m_81372_();
+			String shown = this.fitLabel(text, this.labelWidth(i));
+			this.f_96547_.m_92889_(poseStack, shown.equals(text) ? label : Component.m_237113_(shown), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR);
+		}
+	}
+
+	private int labelWidth(int index) {
+		int x = LABEL_POSITIONS[index][0];
+		// The last label of a row runs to the panel edge, the others to the next label's x.
+		if (index % LABELS_PER_ROW == LABELS_PER_ROW - 1)
+			return this.f_97726_ - x - LABEL_GAP;
+		return LABEL_POSITIONS[index + 1][0] - x - LABEL_GAP;
+	}
+
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
